Named fonts can only be shipped as TrueType files. Whether the name comes from the layout attribute or from setTypefaceName, the view always looks for "fonts/<name>.ttf". A font delivered as an OpenType ".otf" file cannot be used without renaming it, and if the name points at an ".otf" file the lookup throws. Named fonts should also work when only an ".otf" file of that name is present. Existing ".ttf" fonts must keep loading exactly as they do now. A name that matches neither kind of file should still fail the same way it does today.

Today a named font is resolved in three places: the two-argument constructor, the three-argument constructor, and setTypefaceName. Each builds the path by hand as "fonts/" + name + ".ttf" and passes it straight to Typeface.createFromAsset. The extension is fixed in all three places, so no ".otf" asset can ever be reached through the attribute or through the setter. The default font path, built from R.string.avenir_next_regular under "font/", is a separate case. It names one specific bundled file and is not what this request is about, so I leave it alone.

What I want is one place that turns a font name into a Typeface. It prefers "fonts/<name>.ttf". If that asset does not exist but "fonts/<name>.otf" does, it uses the OpenType file. Both constructors and the setter then call this helper instead of building their own paths. Routing all three through a single private method also ends the triplicated path building, which is what made the extension impossible to change in one spot.

Typeface.createFromAsset signals a missing file with a RuntimeException whose type is not very specific. I do not want to catch that and retry, because that would also swallow real font-parsing failures. Instead I check for existence first by opening the asset through context.getAssets().open(path). An IOException means the file is absent. Otherwise I close the stream and report it present. Another option is listing the "fonts" directory with AssetManager.list and searching the array. That reads the whole directory on every load and adds string matching over the result, so a direct open of the one candidate path is simpler and cheaper. The check has to close the stream in every case, including when opening succeeded, so it goes in a finally block.

Keeping current behaviour matters. When "fonts/<name>.ttf" exists, the helper finds it on the first check and passes exactly that path to createFromAsset, so the result is the same font as today. The only difference is one extra open and close of the asset. When neither file exists, the helper still hands the ".ttf" path to createFromAsset, so the exception a caller sees is the same one as before. The helper never substitutes a default font. The setter therefore still has no fallback, and its doc comment only needs to say that an ".otf" file is now accepted as well.

Example: a layout sets the font attribute to "Lato". Suppose the assets contain only "fonts/Lato.otf". Today the two-argument constructor calls createFromAsset with "fonts/Lato.ttf" and throws while the layout inflates. With the helper, the ".ttf" check fails, the ".otf" check succeeds, and the view gets its typeface from "fonts/Lato.otf". Second example: setTypefaceName("Roboto") with both "fonts/Roboto.ttf" and "fonts/Roboto.otf" present. Today and afterwards it loads "fonts/Roboto.ttf", because TrueType is checked first. Keeping that order means adding an ".otf" copy of a font never silently changes which file an existing screen renders.

A null name passed to the setter is currently concatenated into "fonts/null.ttf", and the existing comment says so. With the helper, "fonts/null.ttf" is checked, then "fonts/null.otf". Normally neither exists, so createFromAsset receives "fonts/null.ttf" and throws exactly as before. I do not add a null guard. That would change the setter's contract and is not what was asked for. The constructors already skip the helper for null or empty names and fall back to the default font, and that branch stays as it is.

The helper reads this.context. Each constructor assigns context right after super(...) and before the typed array is read, so the field is set by the time the helper runs during construction. The setter already relies on the same field. Callers elsewhere in the program cast inflated views to FontTextView and hold them in fields. Neither the constructors' signatures nor the public getter and setter change, so those uses compile and behave as before. I need java.io.IOException and java.io.InputStream for the existence check. They go in a separate import group after the project import.

A test should cover four cases. A name whose ".ttf" exists must resolve to the ".ttf" path even when an ".otf" twin is present. A name with only an ".otf" asset must load without throwing, both through the attribute and through the setter. A name with no asset at all must still make the constructor and the setter throw. An absent attribute must still produce the default regular font. A further check worth having is that the existence probe leaves no open asset streams behind. The simplest way to test that is with an AssetManager double that counts open and close calls.

I also update the comment above the two-argument constructor's branch, which describes the default-font case, so that it mentions the accepted extensions. In the three-argument constructor I replace only the createFromAsset call. The fallback branches that read R.string.avenir_next_regular stay byte for byte the same.

@@ -7,6 +7,9 @@
 import android.widget.TextView;
 
 import com.lorrelio.loco.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The `FontTextView` class is a custom `TextView` that allows for the application of custom fonts. 
@@ -41,9 +44,10 @@
         // when that attribute is absent, which leads to the default font.
         typefaceName = typedArray.getString(0);
 
-        // If typeface name is empty, we set font style to default regular font
+        // If typeface name is empty, we set font style to default regular font.
+        // Otherwise the named font is loaded from "fonts/" as ".ttf", or as ".otf" when only that exists.
         if (typefaceName != null && !"".equals(typefaceName)) {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName + ".ttf"));
+            setTypeface(loadNamedTypeface(typefaceName));
         } else {
             setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + getResources().getString(R.string.avenir_next_regular) + ".ttf"));
         }
@@ -58,7 +62,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.FontTextView);
         typefaceName = typedArray.getString(0);
         if (typefaceName != null && !"".equals(typefaceName)) {
-            setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName + ".ttf"));
+            setTypeface(loadNamedTypeface(typefaceName));
         } else {
             setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + getResources().getString(R.string.avenir_next_regular) + ".ttf"));
         }
@@ -71,14 +75,49 @@
     }
 
     /**
-     * Loads the asset on every call with no fallback, so a missing file makes createFromAsset
+     * Loads the asset on every call with no fallback. "fonts/<name>.ttf" is preferred and
+     * "fonts/<name>.otf" is used when only that exists; if neither exists createFromAsset
      * throw. A null name is concatenated as the text "null".
      */
     public void setTypefaceName(final String typefaceName) {
         this.typefaceName = typefaceName;
-        setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.typefaceName + ".ttf"));
+        setTypeface(loadNamedTypeface(this.typefaceName));
         // This only requests a collection, and the runtime may ignore it.
         System.gc();
     }
 
+    /**
+     * Resolves a named font under "fonts/". The ".ttf" file is preferred; when it is absent and an
+     * ".otf" file of the same name exists, that one is used instead. When neither exists the ".ttf"
+     * path is still passed to createFromAsset, which then throws as it always has.
+     */
+    private Typeface loadNamedTypeface(final String name) {
+        String path = "fonts/" + name + ".ttf";
+        if (!assetExists(path)) {
+            final String otfPath = "fonts/" + name + ".otf";
+            if (assetExists(otfPath)) {
+                path = otfPath;
+            }
+        }
+        return Typeface.createFromAsset(this.context.getAssets(), path);
+    }
+
+    private boolean assetExists(final String path) {
+        InputStream stream = null;
+        try {
+            stream = this.context.getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing to do, the asset was found.
+                }
+            }
+        }
+    }
+
 }
